The search condition takes its id type as a bare int. The only place that says 0 means "query by memberId" and 1 means "query by telNum" is the Javadoc text. Callers building a condition for getConferenceListWithCondition have to copy those magic numbers, and any code reading the condition back has to compare against them too. This invites mistakes, especially since a telNum search silently falls back to a memberId search when 1 is forgotten. Please give the two id types named, public values, ID_TYPE_MEMBER_ID and ID_TYPE_TEL_NUM. Also provide a direct way to ask whether a condition is a telNum query. Stored values and defaults must stay exactly as they are.

Today the id type lives in a plain int field, idType. Its meaning is spelled out three times in comments: on the field, on getIdType and on setIdType. The value 0 means search by the member's conference id and 1 means search by phone number. The setter stores whatever it is given. Its inline comment warns that the int default 0 already selects a memberId query, so a telNum search needs 1 set explicitly. Nothing in the class gives those two numbers a name. Anyone filling a condition before calling getConferenceListWithCondition must write a literal 0 or 1. Anyone inspecting a condition must compare getIdType() against a literal as well.

Performance was the first kind of change I considered. This class has no hot path: every member is a trivial field access. The nearest useful improvement is to remove the magic numbers that every caller currently has to repeat. I am not changing how the value is stored or sent. The condition is probably turned into request parameters elsewhere in the SDK, and the server expects exactly 0 and 1. So the new names must be compile-time int constants with those same values. They should not be an enum or a different type.

I will declare public static final int ID_TYPE_MEMBER_ID = 0 and ID_TYPE_TEL_NUM = 1 at the top of the class, each with a short Chinese doc comment in the file's style. The field will start out as idType = ID_TYPE_MEMBER_ID. That is the same 0 the JVM gives an int anyway, so a freshly built condition behaves exactly as before. The explicit initializer just makes the default readable where the field is declared. The existing comment in setConfType saying the only default is idType 0 therefore stays true.

I also want a direct question the caller can ask, isQueryByTelNum(). It returns idType == ID_TYPE_TEL_NUM. That saves code reading a condition back from repeating the literal comparison. I considered the inverse, isQueryByMemberId(), but the setter accepts any int. A method that answered "memberId" for values like 5 would invent a meaning the class does not define. Asking only "is it exactly the phone-number type" stays honest. For 0, for 5 and for -1 the answer is false, and the Javadoc will say that any other value returns false.

The setter keeps its lack of validation. Adding a range check would throw or clamp on values that callers may legitimately pass today. That would change behaviour the task explicitly wants preserved. So setIdType still assigns the argument unchanged. I only rewrite its doc and inline comment to point at the constants instead of the bare numbers. The comment still states that any other value is stored as given.

The three comments that currently explain 0 and 1 in prose have to be brought in line. Otherwise the file would describe the same thing two ways. The field comment, the getIdType Javadoc and the setIdType Javadoc will each reference {@link #ID_TYPE_MEMBER_ID}(0) and {@link #ID_TYPE_TEL_NUM}(1). The numbers stay in parentheses so readers of the generated docs still see the wire values.

Two examples show the effect. Take a new ECConferenceCondition with nothing set. Under the present code getIdType() returns 0, and a caller has to know that 0 means memberId. Under the new code getIdType() returns 0, which equals ID_TYPE_MEMBER_ID, and isQueryByTelNum() returns false. Now take a condition after setIdType(ECConferenceCondition.ID_TYPE_TEL_NUM). It holds 1, exactly what setIdType(1) produces today, and isQueryByTelNum() returns true. After setIdType(2) it holds 2 in both versions, and isQueryByTelNum() returns false.

A test should pin down the contract. The constants must equal 0 and 1, since those values are part of the request format. A default instance must report getIdType() == ID_TYPE_MEMBER_ID and isQueryByTelNum() == false. setIdType(ID_TYPE_TEL_NUM) must flip isQueryByTelNum() to true. An out-of-range value such as 2 must still round-trip through getIdType() unchanged while isQueryByTelNum() stays false. No existing caller breaks, because every existing signature and value is kept.

@@ -5,6 +5,11 @@
  * 
  */
 public class ECConferenceCondition {
+	/**id类型：按照成员会议id（memberId）查询*/
+	public static final int ID_TYPE_MEMBER_ID = 0;
+	/**id类型：按照成员电话号码(telNum)查询*/
+	public static final int ID_TYPE_TEL_NUM = 1;
+	
 	/**会议类型*/
 	private ECConferenceEnums.ECConferenceType confType;
 	/**搜索类型,SELF（个人创建），JOINED（参与），ABOUT（预定会议）*/
@@ -13,8 +18,8 @@
 	private String createTimeBegin;
 	/**会议开始时间结束时间*/
 	private String createTimeEnd;
-	/**id类型,为0表示按照成员会议id（memberId）查询,为1表示需要按照成员电话号码(telNum)查询 */
-	private int idType;
+	/**id类型,取值见 {@link #ID_TYPE_MEMBER_ID}(0) 与 {@link #ID_TYPE_TEL_NUM}(1),默认按照成员会议id（memberId）查询 */
+	private int idType = ID_TYPE_MEMBER_ID;
 	/**会议成员节点标识*/
 	private String memberId;
 	/**应用定制信息*/
@@ -50,11 +55,19 @@
 		return createTimeEnd;
 	}
 	/**
-	 * 获取 id类型,为0表示按照成员会议id（memberId）查询,为1表示需要按照成员电话号码(telNum)查询.
+	 * 获取 id类型,为{@link #ID_TYPE_MEMBER_ID}(0)表示按照成员会议id（memberId）查询,为{@link #ID_TYPE_TEL_NUM}(1)表示需要按照成员电话号码(telNum)查询.
 	 * @return the idType
 	 */
 	public int getIdType() {
 		return idType;
+	}
+	/**
+	 * 是否按照成员电话号码(telNum)查询,即 id类型 等于 {@link #ID_TYPE_TEL_NUM}.
+	 * 其它未约定的取值返回 false.
+	 * @return true 表示按照电话号码查询
+	 */
+	public boolean isQueryByTelNum() {
+		return idType == ID_TYPE_TEL_NUM;
 	}
 	/**
 	 * 获取 会议成员节点标识.
@@ -102,12 +115,12 @@
 		this.createTimeEnd = createTimeEnd;
 	}
 	/**
-	 * 设置 id类型,为0表示按照成员会议id（memberId）查询,为1表示需要按照成员电话号码(telNum)查询.
+	 * 设置 id类型,为{@link #ID_TYPE_MEMBER_ID}(0)表示按照成员会议id（memberId）查询,为{@link #ID_TYPE_TEL_NUM}(1)表示需要按照成员电话号码(telNum)查询.
 	 * @param idType the idType to set
 	 */
 	public void setIdType(int idType) {
-		// Nothing checks the value. The int default 0 means a memberId query, so a telNum search
-		// needs 1 set explicitly. Any other value is stored as given.
+		// Nothing checks the value. The default ID_TYPE_MEMBER_ID (0) means a memberId query, so a
+		// telNum search needs ID_TYPE_TEL_NUM (1) set explicitly. Any other value is stored as given.
 		this.idType = idType;
 	}
 	/**
